Nine of the send methods (activation, end download, end install, end play, start download, start install, start play, show and click) each repeat the same block. It builds a request id from the time and the cached oaid, fills each URL's placeholders and hands each URL to a new RetryUploadServer. Only the list differs. The explanation of how the request id is built sits in one method only. Any change to how ids are formed or how URLs are dispatched must be made nine times. These methods should share one implementation, and what goes out on the wire must not change.

Today every simple send method in this class follows the same shape. It logs an entry line (except sendShow and sendClick), reads one list from the first ad info's conversion URLs and checks it for null. If the list is present, it computes a request id as the lowercased MD5 of the current millisecond time concatenated with the cached oaid. It then loops over the list, passing each URL through replaceMacros with that id and dispatching the result to a fresh RetryUploadServer. If the list is null, it logs a message specific to that method. Apart from the name of the loop variable's source list and the comments and blank line in sendActivation, the part inside the if is character-for-character identical across sendActivation, sendEndDown, sendEndInstall, sendEndPlay, sendStartDown, sendStartInstall, sendStartPlay, sendShow and sendClick.

This is a real maintenance hazard, not just a cosmetic one. The request id is part of what the tracking servers receive through __REQUESTID__ and __REQUEST_ID__. Its construction is spelled out nine times, and the comment explaining it, including the worked example with time 12345 and oaid "abc", lives only in sendActivation. If the id recipe ever has to change, or the dispatch needs an extra argument, nine places have to be touched identically. Missing one would give one event type a different id scheme than the rest, silently.

I want to pull the shared part into a single private method that takes the list and does the id computation plus the fill-and-dispatch loop. The nine methods keep their own entry logs, their own list lookups, their own null checks and their own null-case log messages. Inside the non-null branch they simply call the helper with their list. The comment about the request id and the comment about each URL getting its own RetryUploadServer move into the helper, where they now describe the one place that does it.

The code suggests a more aggressive alternative: also folding the null check and its log line into the helper by passing in the message text. That would shrink each method further. But the null messages are not uniform. sendShow logs "upLoadShow:   is null" and sendClick logs "uploadClick:   is null", while the others use the list name, and sendWinNotice reuses "activation:   is null". Threading those strings through a parameter buys little and makes each call harder to read. The null check is also a natural part of each method's own story. So the helper assumes a non-null list, and its javadoc says so.

I also leave sendDeeplinkClick, sendFailNotice and sendWinNotice as they are. Each of them logs every filled URL before dispatching it, with its own text. sendDeeplinkClick even goes through android.util.Log rather than LanmeLorLogUtil, and sendWinNotice logs the list size between computing the id and looping. Forcing them through the same helper would need a logging hook or would drop those per-URL log lines, and both would change visible behaviour. They stay explicit, and the helper covers exactly the nine methods whose loops are identical.

Order of effects must stay the same. Currently, within one call, the request id is computed once, before the loop, and only when the list is non-null. Then each URL is filled and dispatched in list order. In the new shape the null check still happens in the caller, so a null list still skips the id computation and only logs. The helper computes the id once at its start and then dispatches in list order. replaceMacros is still called per URL and still reads its own clock for __TS__ and __TS1__, so those timestamps behave as before.

For a concrete example, take an activation list holding two URLs, "a?r=__REQUEST_ID__&os=__OS__" and "b?r=__REQUESTID__". Suppose the clock reads 12345 when the id is built and the cached oaid is "abc". Under the present lines, sendActivation hashes the bytes of "12345abc" and lowercases the result. It dispatches "a?r=<that hash>&os=0" and then "b?r=<that hash>", each to its own RetryUploadServer. Under the new lines, sendActivation finds the list non-null and calls the helper. The helper hashes the same "12345abc", and the same two filled URLs go out in the same order to two separate RetryUploadServer instances.

A second case is an empty but non-null list, say getShow returning an empty list. Today sendShow computes a request id, the loop body never runs and nothing is dispatched or logged. With the helper, sendShow calls it with the empty list, the id is computed and discarded, and again nothing is dispatched or logged. A null show list still produces "upLoadShow:   is null" from sendShow itself.

The helper is private, so no other file can depend on its name, and none of the public send methods change signature. excute and excuteResult are untouched, so tag routing, including the "uploadResert" retry path, is unaffected. The retry path builds its own RetryUploadServer with a carried-over count and never goes through these send methods, so it is outside the helper's scope.

Comments need attention. The "Same steps" javadocs on the other methods remain accurate, because those methods still do the same steps as sendActivation, now by calling the same helper. The class-level comment already speaks of each send method filling placeholders and dispatching each URL to a new RetryUploadServer, which stays true. The sendActivation javadoc about element 0 and the uncaught IndexOutOfBoundsException on an empty ad info list still holds, since the list lookup stays in the caller.

The helper takes a List<String>, which is already imported. It calls only HashUtils, SDKCache, LanmeLorDispatcher, RetryUploadServer and replaceMacros, all of which the file already uses in exactly this way, so no new imports are needed.

A test worth writing drives each of the nine methods with a DataDTO whose matching list holds two URLs containing both request-id spellings. It asserts that two RetryUploadServer dispatches happen per call, in list order, with identical request ids inside one call. It should also pin down that a null list dispatches nothing and emits the method's own null message, and that an empty list dispatches nothing. Running it before and after the restructuring should give the same dispatched URLs, modulo the clock.

@@ -62,19 +62,26 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "activation: ");
         List<String> activation = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getActivation();
         if (activation != null) {
-
-            // Builds one request id per call, shared by every URL in the list: the lowercased MD5
-            // of the current millisecond time followed by the cached oaid. Example: time 12345 and
-            // oaid "abc" hash the bytes of "12345abc".
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : activation) {
-                // Each URL gets its own RetryUploadServer, so each one keeps its own retry count.
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(activation);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "activation:   is null");
         }
 
+    }
+
+    /**
+     * Fills the placeholders of every URL in a non-null list and dispatches each one, in list
+     * order. The caller checks the list for null and logs that case itself.
+     */
+    private void dispatchUrls(List<String> uploadUrls) {
+        // Builds one request id per call, shared by every URL in the list: the lowercased MD5
+        // of the current millisecond time followed by the cached oaid. Example: time 12345 and
+        // oaid "abc" hash the bytes of "12345abc".
+        String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
+        for (String uploadUrl : uploadUrls) {
+            // Each URL gets its own RetryUploadServer, so each one keeps its own retry count.
+            LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
+        }
     }
 
 
@@ -85,10 +92,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endDown: ");
         List<String> endDown = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getEndDown();
         if (endDown != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : endDown) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(endDown);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endDown:   is null");
         }
@@ -102,10 +106,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endInstall: ");
         List<String> endInstall = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getEndInstall();
         if (endInstall != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : endInstall) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(endInstall);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endInstall:   is null");
         }
@@ -118,10 +119,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endPlay: ");
         List<String> endPlay = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getEndPlay();
         if (endPlay != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : endPlay) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(endPlay);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "endPlay:   is null");
         }
@@ -135,10 +133,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startDown: ");
         List<String> startDown = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getStartDown();
         if (startDown != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : startDown) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(startDown);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startDown:   is null");
         }
@@ -270,10 +265,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startInstall: ");
         List<String> startInstall = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getStartInstall();
         if (startInstall != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : startInstall) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(startInstall);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startInstall:   is null");
         }
@@ -287,10 +279,7 @@
         LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startPlay: ");
         List<String> startPlay = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getStartPlay();
         if (startPlay != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : startPlay) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(startPlay);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "startPlay:   is null");
 
@@ -304,10 +293,7 @@
     public void sendShow(DataDTO data) {
         List<String> show = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getShow();
         if (show != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : show) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(show);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "upLoadShow:   is null");
 
@@ -321,10 +307,7 @@
     public void sendClick(DataDTO data) {
         List<String> click = ((AdInfoDTO) data.getAdInfo().get(0)).getAdBaseInfo().getConvUrl().getClick();
         if (click != null) {
-            String requestId = HashUtils.md5((System.currentTimeMillis() + SDKCache.getInstance().getValue("oaid")).getBytes()).toLowerCase();
-            for (String uploadUrl : click) {
-                LanmeLorDispatcher.dispatcher(new RetryUploadServer(), new Object[]{replaceMacros(uploadUrl, requestId)});
-            }
+            dispatchUrls(click);
         } else {
             LanmeLorLogUtil.d("LanmeLorUpLoadServer", "uploadClick:   is null");
 
